Opening the crop screen decodes the chosen picture at full resolution on the main thread. A large camera photo therefore freezes the screen while it loads and takes far more memory than a crop needs. The screen should stay responsive while the picture loads, and very large pictures should be held at a reduced size; a lower-resolution crop from those is acceptable. Confirming should only be possible once the picture is ready. A file that cannot be decoded should show the general error message and close as canceled, instead of leaving an empty crop screen.

The present code calls BitmapFactory.decodeFile(imagePath) directly in onCreate and hands the result to cropImageView. No options are passed, so the bitmap has as many pixels as the file. The call also blocks the main thread until the whole picture is decoded, so the first frame of the screen has to wait for it. Both costs grow with the size of the photo, and the user chooses the photo.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12,000,000 pixels, which is about 48 MB at the usual four bytes per pixel. A phone screen shows only a fraction of those pixels, so most of that memory does nothing for the person placing the circle. A picture several times larger could exhaust the heap or exceed what a canvas agrees to draw.

There are two causes, so I need two remedies. Moving the decode to a background thread cures the freeze but not the memory use. Scaling the picture down cures the memory use, but it still leaves file reading and decoding on the main thread. I therefore want a helper, decodeForCrop, that does a bounded decode, and I want it to run inside thread from the Kotlin standard library. The result goes back through runOnUiThread, because the views may only be touched there. One short job per screen does not justify an executor or a new dependency.

For the scaling I first read only the dimensions with inJustDecodeBounds, then double inSampleSize until the estimated pixel count is no more than 2048 * 2048, which is 4,194,304. The 4000 by 3000 photo gets a sample size of 2 and arrives as roughly 2000 by 1500, or about 12 MB. An 8000 by 6000 picture gets 4 and ends at about the same dimensions. A 1080 by 1920 picture has 2,073,600 pixels, keeps a sample size of 1 and is decoded at full size as before. I double the value because the decoder rounds inSampleSize down to a power of two anyway.

I limit the pixel count and not the longest side, because the pixel count is what determines memory. A limit of 2048 on the longest side would also shrink a tall, narrow screenshot until its short side had very little detail left. The product is computed as a Long, so extreme dimensions cannot overflow it. The price is that a crop from a picture above the limit probably has fewer pixels than today, which is a fair trade for a circular crop.

Loading in the background creates a period in which the screen is visible but has no picture. A tap on btnConfirmCrop during that time would call cropCircleAndRotate on an empty view, which probably returns null and closes the screen as canceled. I therefore disable the button before the thread starts and enable it only after configure has run. I also keep the post around configure: a small image can finish decoding before the first layout, so the reason for deferring the call still applies.

The failure case needs a decision too. For a file that is not an image, decodeFile returns null, and today that null goes straight into setImageBitmap, so the user faces an empty crop view. With the button disabled until a picture arrives, that screen would never become usable. The new code shows the System_exce toast and finishes without setting a result, so the caller receives the default canceled result. The dimension pass needs no special handling here: both dimensions come back as -1, their product is 1, the loop does not run, and the second decode returns null as well.

The user can also leave, or the activity can be recreated, while the decode is still running. The callback therefore returns at once if isFinishing or isDestroyed is true, which prevents a late toast or a bitmap being set on a dead screen. The thread does hold the activity until the decode ends, but that time is short. I leave the crop call on the main thread because it works on the view. CropClickListener takes a CropActivity and ViewPostRunnable casts to one; I add only private members, so both should compile as they do now.

A test should pin down the observable results. A 4000 by 3000 file should give a bitmap of about 2000 by 1500, and a 1080 by 1920 file should keep its dimensions. The confirm button should be disabled right after onCreate and enabled once the picture has been configured. A text file passed as image_path should finish the activity with RESULT_CANCELED. Finishing the activity before the decode completes should leave the crop view untouched and show no toast. The header comment also has to mention the background decode, the scaling and the unreadable image.

@@ -1,8 +1,8 @@
 /*
  * Lets the user crop an image file to a circle: the caller passes a path in "image_path", the
- * activity decodes it and shows it in the crop view, and the confirm button saves the circular
- * crop as a JPEG in the cache directory and returns that path. Cancel, a missing path or a null
- * crop all end as canceled.
+ * activity decodes it in the background, scaled down if it is very large, and shows it in the crop
+ * view; the confirm button saves the circular crop as a JPEG in the cache directory and returns
+ * that path. Cancel, a missing path, an unreadable image or a null crop all end as canceled.
  */
 package com.ixberel.exchange.future.personal.ui.activity
 
@@ -19,6 +19,7 @@
 import com.ixberel.exchange.widget.CircleCropOverlayView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class CropActivity : BaseActivity2() {
     lateinit var mBinding: ActivityCropBinding
@@ -38,16 +39,11 @@
             return
         }
 
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-
-        mBinding.cropImageView.setImageBitmap(bitmap)
-
-        // Deferred with post so configure runs once the view has been laid out, not during
-        // onCreate.
-        mBinding.cropImageView.post {
-            mBinding.cropImageView.configure(
-                defaultValue, CircleCropOverlayView()
-            )
+        // Nothing can be cropped until the image is in the view.
+        mBinding.btnConfirmCrop.isEnabled = false
+        thread {
+            val bitmap = decodeForCrop(imagePath)
+            runOnUiThread { showDecodedImage(bitmap) }
         }
 
         mBinding.btnConfirmCrop.setOnClickListener {
@@ -76,7 +72,40 @@
         }
     }
 
+    private fun decodeForCrop(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        // Doubled each time because the decoder rounds inSampleSize down to a power of two.
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_DECODED_PIXELS) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    private fun showDecodedImage(bitmap: Bitmap?) {
+        // The screen may have been closed while the image was decoding.
+        if (isFinishing || isDestroyed) return
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.System_exce, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        mBinding.cropImageView.setImageBitmap(bitmap)
+        // Deferred with post because a small image can be decoded before the first layout.
+        mBinding.cropImageView.post {
+            mBinding.cropImageView.configure(
+                defaultValue, CircleCropOverlayView()
+            )
+            mBinding.btnConfirmCrop.isEnabled = true
+        }
+    }
+
     companion object {
         private val defaultValue = 0
+
+        // Larger images are scaled down; at 4 bytes per pixel this is 16 MiB.
+        private const val MAX_DECODED_PIXELS = 2048L * 2048L
     }
 }
